In ItemList, only a user's choice can change the selection properly. Code that assigns `selected`, or sets it to null, leaves the old and new rows drawn as they were, and the user cannot undo a choice.

Outside assignments should redraw the affected rows without calling the callback. Code also needs a way to change or clear the selection that does report it, and is refused for an item not in the list. Letting a second choice of the same item clear it should be optional and off by default. Equal but distinct items must each get their own redraw and order number.

The selection lives in one public field, `selected`, and everything that makes a change to it visible sits in `bindItem`. That method looks up the old item, calls `adapter.notifyItemChanged` for its row, sets the field, does the same for the new item and then calls `selectAction.onResult`. The field itself is a plain `var`, so any other code that assigns it gets none of that work. The mask then stays on the old row until something else happens to rebind it.

The cause is that the redraw belongs to one caller of the field instead of to the field. Two needs follow from this. Code around the list, such as a screen restoring a saved choice or a reset button, has to be able to move or clear the selection and see the rows follow. The user also has no way back to an empty selection, because choosing the current item again only reports `(di, f)`, which is the same instance twice.

There is a second weakness in the same lines. The comment on `selected` says that items are compared by identity, yet the rows to refresh are found with `dataItems.indexOf`, which uses equals. The order label in `onItemBound` uses the same lookup. For an item type that defines equals by content, the code can therefore decide which item is selected by one rule and which row to redraw by another. If I make the refresh available to more callers, I do not want to spread that mismatch.

I put the refresh into the setter of `selected`. It returns early when the same instance is assigned; otherwise it stores the value and refreshes the old and the new row. The alternative is a separate method that callers must remember to use instead of the property, but that leaves the trap open for every existing assignment. With the setter, the property keeps its name and type, and code that already assigns it compiles as before and simply gets the redraw.

The setter deliberately does not call `selectAction`. An assignment from outside is silent today, and a callback that itself assigns `selected` would otherwise be called again from inside its own call. For code that does want the change reported, I add `changeSelection`. It reports old and new exactly once when the selection really changes, accepts null to clear, and returns false without touching anything when the item is not in `dataItems`. When the requested item is already selected it returns true and reports nothing, since nothing has changed.

The property assignment stays more permissive than `changeSelection`. Code may set `selected` before it fills the list, and rejecting that would break something that works today. In that case the lookup gives -1, no row is refreshed, and a row bound later for that instance can still pick up the field.

Clearing by a repeated choice is a property, `allowDeselect`, which defaults to false. I considered a constructor parameter, but `selectAction` is the last one, so a caller may well pass it as a trailing lambda, and a further parameter behind it would break such a call. With the default, choosing the current item still reports `(di, f)`. With the flag on, the field becomes null and the callback receives `(di, null)`. The callback already gets null as its first argument on a first selection, but null as the second is new, so whoever turns the flag on, or calls `changeSelection(null)`, has to handle it.

Take a list a, b, c in which b equals a but is a different instance, and let c be selected. When b is chosen today, `indexOf(c)` gives 2 and that row is refreshed, but `indexOf(b)` gives 0. Row 0 is redrawn although nothing changed there, while row 1, which should now show the mask, is not. The order label of b also reads "1". With a lookup by `===`, the refreshed rows are 2 and 1 and the label of b reads "2".

For the assignment case, take the same list with a selected and let outside code set `selected` to null. At present the field becomes null and no row is notified, so a stays marked on screen. With the setter, the old instance is found at index 0 and that row is notified; the lookup for null finds nothing, so there is no second notification. Calling `changeSelection(null)` instead does the same and then reports `(a, null)`.

Some edge cases remain as they are. An old item that has left `dataItems` still yields -1 and no refresh, and an item missing from the list still gets the label "0", because the helper returns -1 just like `indexOf`. If one instance occurs twice in the list, only its first row is found, as before. In `bindItem` the old and new rows are still both notified before `onResult` runs, so the callback sees the new value in `selected`.

One consequence needs care. RecyclerView rejects change notifications while it computes a layout, so assigning a different value to `selected` from inside row binding can now throw an IllegalStateException where it used to pass silently. Assigning it there is unlikely, since binding should only read the selection, but existing assignments still have to be checked for it. A caller that assigns the field and then refreshes the whole adapter is unaffected apart from a redundant notification.

Tests should use a recording callback and an adapter observer. They should pin that an assignment notifies the old and new positions and reports nothing, that assigning the same instance notifies nothing, and that `changeSelection` with a foreign item returns false and keeps the selection. They should also cover a repeated choice with `allowDeselect` off and on, and the equal-items list above, checking both the notified positions and the labels. The comments that describe `bindItem` as the place doing the refresh have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list in which at most one item is marked selected, each row drawn as either
- * text or an image. bindItem updates the shared selected field, refreshes the old and new rows
- * through the adapter, then reports the change to selectAction. onItemBound redraws a row from
+ * text or an image. Assigning the shared selected field refreshes the old and new rows through
+ * the adapter, whoever assigns it. bindItem and changeSelection assign it and then report the
+ * change to selectAction; a plain assignment reports nothing. onItemBound redraws a row from
  * that same field, so the mask shows only on the row holding the selected instance.
  */
 package app.catalog
@@ -22,15 +23,34 @@
 import layout.common.views.MyImageView
 
 /**
- * Single-selection list of text or image items; reports each selection change as (old, new).
+ * Single-selection list of text or image items; reports selection changes made through bindItem
+ * or changeSelection as (old, new), where new is null when the selection is cleared.
  */
 class ItemList<T:ItemList.SelectItem>(context: Context,items: ArrayList<T>,rv:RecyclerView,private val selectAction:ResultCallback<T,T>)
     :ItemBinder<T>(R.layout.select_edit_item,context,items,rv) {
     /**
      * Compared by identity (===), not equals, so an equal but distinct item is not treated as
      * selected.
+     *
+     * Assigning it, null included, redraws the rows of the old and new items but does not call
+     * selectAction. Use changeSelection for a change that has to be reported.
      */
     var selected:T? = null
+        set(value) {
+            val old=field
+            if(old===value)
+                return
+            field=value
+            refreshInstance(old)
+            refreshInstance(value)
+        }
+
+    /**
+     * When true, choosing the selected item again clears the selection and reports (item, null).
+     * When false, that item is reported as both old and new.
+     */
+    var allowDeselect = false
+
     open class SelectItem(val isImage:Boolean):Item() {
         var tag:Any? = null
         open fun bindImage(imageView: ImageView) {
@@ -48,27 +68,47 @@
         }
     }
 
+    /**
+     * Selects item, or clears the selection when item is null, and reports (old, new) to
+     * selectAction if that changes anything. Returns false, leaving the selection alone, when
+     * item is not in the list.
+     */
+    fun changeSelection(item:T?):Boolean {
+        if(item!=null&&indexOfInstance(item)<0)
+            return false
+        val old=selected
+        if(old!==item) {
+            selected=item
+            selectAction.onResult(old,item)
+        }
+        return true
+    }
+
+    // Matches by identity like selected does; -1 for null or an item that is not in dataItems.
+    private fun indexOfInstance(item:T?):Int {
+        return dataItems.indexOfFirst { it!=null&&it===item }
+    }
+
+    private fun refreshInstance(item:T?) {
+        val pos=indexOfInstance(item)
+        if(pos>=0)
+            adapter.notifyItemChanged(pos)
+    }
+
     override fun bindItem(di: T, holder: CommonViewHolder, position: Int) {
         super.bindItem(di, holder, position)
         val f=selected
         if(f===di){
-            // The current item again: report it as both old and new selection
-            selectAction.onResult(di,f)
+            if(allowDeselect) {
+                selected=null
+                selectAction.onResult(di,null)
+            }else{
+                // The current item again: report it as both old and new selection
+                selectAction.onResult(di,f)
+            }
         }else{
-            // Refresh the previously selected row
-            if(f!=null) {
-                // indexOf matches by equals, not identity; -1 means the old item is gone from
-                // dataItems, so no row is refreshed.
-                val fp = dataItems.indexOf(f)
-                if (fp >= 0)
-                    adapter.notifyItemChanged(fp)
-            }
-
+            // The setter refreshes the previously selected row and the new one
             selected=di;
-            val pos=dataItems.indexOf(di)
-            if(pos>=0){
-                adapter.notifyItemChanged(pos)
-            }
 
             // f is null on the first selection, so the callback then receives (null, item).
             selectAction.onResult(f,selected);
@@ -81,7 +121,7 @@
         val tv = holder.getView(R.id.text) as TextView
         val imgView=holder.getView(R.id.image) as ImageView
         val itemSelectedMask=holder.getView(R.id.mask) as ImageView
-        val pos=dataItems.indexOf(di)
+        val pos=indexOfInstance(di)
         // The order label is one-based: the item at index 2 shows "3", and an item missing from
         // dataItems shows "0".
         holder.setText2(R.id.order,"${pos+1}")
